The Bible list adapter takes a snapshot of its names when it is constructed and offers no way to change them afterwards. A screen that needs a different set of rows, such as the chapter list switching to another book, has to build and attach a whole new adapter. That rebinds every row, drops scroll position and loses any item animations. The adapter should accept a replacement list of names and update only the rows that actually differ. It must keep copying its input, and today's construction and click behaviour must not change.

Right now the constructor copies the caller's list into mBooks with new ArrayList<>(books). Nothing else ever assigns mBooks. The comment over that line says so outright: later changes to the caller's list never reach the adapter, and the adapter has no method to replace or update it. The class header repeats the point. The copy itself is a sound choice, because it stops outside mutation from desynchronising getItemCount from what RecyclerView has been told. But together with the missing setter it means the only way to show new names is to throw the adapter away.

That is what the program does. The chapter list fragment keeps an mRecyclerViewAdapter field and assigns it with new BibleRecyclerViewAdapter(items). It also sets and clears the click listener on that field. So every time the content changes, it probably builds a fresh adapter and hands it to the RecyclerView. Swapping adapters recycles every view holder, rebinds all rows and resets scrolling. That is wasteful for a list of a few dozen to a hundred-odd short strings, and it looks abrupt.

I want a public method that replaces the names. I'll call it setBooks, to match the field and the constructor's parameter name. It keeps the defensive copy: the incoming list is copied exactly as the constructor does, so the guarantee that caller changes never leak in still holds. The simplest body would assign the copy and call notifyDataSetChanged(). That throws away the point of keeping the adapter, though, because every row is invalidated and nothing animates. DiffUtil is part of the RecyclerView library this file already depends on, so it needs only an import. Computing a diff between the old and new copies and dispatching it to the adapter gives precise insert, remove, move and change notifications. A ListAdapter subclass would also work, but it would change the superclass and the constructor contract that both fragments rely on. A plain Callback fits the existing shape without disturbing callers.

Identity and contents are the same thing here, because each row is just a string. Both areItemsTheSame and areContentsTheSame therefore compare the strings. The constructor never rejected null elements, and setText(null) simply shows nothing, so the comparison has to be null-safe. I use a small static helper rather than Objects.equals, to avoid depending on a newer platform API level. The order of operations matters. The diff is computed against the old list, mBooks is then pointed at the new copy, and only after that is dispatchUpdatesTo(this) called. That way any bind triggered by the notifications reads the new data. calculateDiff(Callback) detects moves by default, which is fine for lists this small.

Binding needs no change. onBindViewHolder captures the string for its position and the click listener is read at click time. A row DiffUtil leaves untouched already holds an equal string, and any changed or inserted row is rebound. A null argument to setBooks throws from the ArrayList copy, just like the constructor does today, so the two entry points behave the same. The method has to be called on the main thread like any other notification. The diff itself runs synchronously there, which is acceptable at these sizes.

Take two examples. With the adapter showing "1", "2", "3" and a caller wanting "1", "2", "3", "4", the current code offers only a new adapter with four rows, all of them rebound. Under the new method the diff reports a single insertion at position 3 and the first three rows stay put. With "Genesis", "Exodus" replaced by "Exodus", the diff reports one removal at position 0 and "Exodus" keeps its view holder. Today that also means a full adapter swap.

Besides the method and its import, two comments become false and need mending. The constructor comment claims there is no way to replace the list. It should instead say the copy is kept and that replacement goes through the new method, which copies too. The class header says names are copied only at construction, so it should mention replacement as well. The fragments keep compiling unchanged. The chapter list fragment can move to the new method later, but that work falls outside this class.

A test should pin down a few things. After setBooks, getItemCount matches the new list. Mutating the list passed in afterwards does not change the count. A registered AdapterDataObserver receives a single insert for the append case above and a single removal for the Genesis case. Lists containing null entries diff without throwing. Clicking a row after a replacement reports the new name to the listener.

@@ -1,7 +1,7 @@
 /*
  * Shows Bible book names as a list of text rows and reports the tapped name to an optional
- * listener. The names are copied when the adapter is constructed, and the click handler is
- * attached to each row's title text view.
+ * listener. The names are copied when the adapter is constructed or when they are replaced, and
+ * the click handler is attached to each row's title text view.
  */
 package com.zalnetra.bulletinplusandroid.mvp.adapter;
 
@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,8 +28,8 @@
     private List<String> mBooks;
 
     public BibleRecyclerViewAdapter(List<String> books) {
-        // Copies the list, so later changes to the caller's list never reach the adapter, which
-        // has no method to replace or update it.
+        // Copies the list, so later changes to the caller's list never reach the adapter. Use
+        // setBooks to show different names; it copies its argument in the same way.
         mBooks = new ArrayList<>(books);
     }
 
@@ -65,6 +66,42 @@
     }
 
 
+    /**
+     * Replaces the shown names with a copy of the given list and notifies only the rows that
+     * actually changed, so unchanged rows keep their views and the scroll position.
+     */
+    public void setBooks(List<String> books) {
+        final List<String> oldBooks = mBooks;
+        final List<String> newBooks = new ArrayList<>(books);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldBooks.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newBooks.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameBook(oldBooks.get(oldItemPosition), newBooks.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameBook(oldBooks.get(oldItemPosition), newBooks.get(newItemPosition));
+            }
+        });
+        mBooks = newBooks;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameBook(String oldBook, String newBook) {
+        return oldBook == null ? newBook == null : oldBook.equals(newBook);
+    }
+
     public void setItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
     }
